A gremlin's hit is supposed to leave a timed weakness on its victim, but on Easy difficulty it leaves nothing at all. Only Normal and Hard are handled, and every other difficulty falls through to "no effect". Hostile mobs are not normally around on Peaceful, so in practice that fallback only ever catches Easy. On Easy the gremlin's signature debuff silently disappears instead of getting milder. Hits on Easy should apply a short weakness, briefer than on Normal. Normal and Hard should keep their current durations, and Peaceful should stay effect-free.

The hit override first calls the parent attack. If that succeeds and the target is an EntityLivingBase, it picks a duration in seconds from the world difficulty and applies Potion.field_76437_t with that duration times 20 ticks and amplifier 0. The duration starts as a byte `seconds = 0`. It becomes 7 when `field_73013_u == EnumDifficulty.NORMAL` and 15 when it equals `EnumDifficulty.HARD`. The effect is only added when `seconds > 0`. Whatever the branch, the method returns true after a successful parent hit and false otherwise.

The trouble is what the zero default covers. The comment says "any other difficulty leaves it at 0", and there are only two other difficulties, PEACEFUL and EASY. On Peaceful, hostile mobs are probably despawned by the game, so a gremlin hitting anything there is rare. The fallback therefore almost always means Easy. Gremlins do spawn and fight on Easy, but their hits carry nothing beyond the damage of the parent attack. That looks like a hole rather than a design choice: the effect should get milder on Easy, not vanish.

What I want is a three-step ladder: a short duration on Easy, the existing 7 seconds on Normal and the existing 15 on Hard. Peaceful keeps the zero default, and the `seconds > 0` guard goes on skipping the effect there. For Easy I'll use 3 seconds. That is well under Normal's 7, so the difficulty step is still felt, and long enough at 60 ticks to notice on screen. The amplifier stays at 0, so Easy gets a shorter version of the same effect rather than a weaker kind of effect.

I could rewrite the selection as a switch over the enum, or compute the duration from the difficulty's numeric value. I'd rather keep the explicit if/else-if chain that is already there and add one more arm for EnumDifficulty.EASY ahead of the Normal check. The new case then reads exactly like the existing two. A formula would spread the numbers 7 and 15 into arithmetic and make the intended durations harder to read. A switch would be a bigger change for no gain, and it would still need a default for Peaceful.

Keeping `seconds` as a byte is fine: 3, 7 and 15 all fit, and the multiplication by 20 is done in int arithmetic as before. The largest value, 15 × 20 = 300, is unchanged.

Take a successful hit on a player on Easy. Today `seconds` stays 0, the guard fails, no potion effect is added, and the method returns true. Afterwards `seconds` is 3, so the player gets the effect for 60 ticks at amplifier 0, and the method still returns true. On Normal the same hit gives 140 ticks now and later. On Hard it gives 300 ticks now and later, because those arms are untouched. On Peaceful neither the Easy, Normal nor Hard arm matches, `seconds` stays 0, and nothing is applied, just as now.

The other paths keep their outcomes. A target that isn't an EntityLivingBase skips the whole duration block and the method returns true. A failed parent hit returns false before any difficulty is read. The return values stay exactly as they are in every case, so callers that only look at the boolean see no difference. The only visible change is the extra potion effect on Easy.

The potion call itself is unchanged. If the target already has this effect, whatever the game does when two instances of the same potion meet still applies, probably keeping the longer one at equal amplifier. So an Easy gremlin hitting someone who already carries a longer weakness from elsewhere should not shorten it. I'm relying on existing potion behaviour here, not on anything new in this method.

Two comments become false and need mending. The block comment above the duration says the duration is 7 on NORMAL and 15 on HARD and that any other difficulty leaves it at 0. It has to name the Easy duration and its 60-tick value, and say that only Peaceful now leaves it at 0. The class header at the top says the mob lands its potion effect on hits "at normal and hard difficulty". That needs to include easy, and the sentence gets rewrapped to keep the header's line lengths.

Nothing else in the class depends on these durations, and no stored data or registration is involved. The duration is computed on every hit and never saved, so existing worlds need no migration. Gremlins already alive in an Easy world simply start applying the effect on their next successful hit.

A test should pin the full ladder. The existing mob test already spawns a gremlin and calls func_70652_k on a player, so it is the natural place. On Easy a successful hit should leave the effect with duration 60 and amplifier 0, on Normal 140 and on Hard 300. On Peaceful the player should carry no such effect. A further case should check that a hit on a non-living entity still returns true and a blocked hit still returns false, so the boolean contract is unchanged.

One thing still has to be checked: whether the test world's default difficulty is Easy. If it is, any existing assertion that a gremlin hit leaves no effect would now fail and would need to set the difficulty explicitly. That would be a correct consequence of this change, not a regression, but it has to be confirmed rather than assumed.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile melee mob that lands a timed potion effect on hits at normal and hard
+ * Defines a hostile melee mob that lands a timed potion effect on hits at easy, normal and hard
  * difficulty, rolls a weapon and an occasional head block at spawn, and drops random loot on
  * death. The constructor fills both AI task lists, and func_110147_ax sets four base attribute
  * values. At spawn, func_110161_a runs func_82164_bB before it checks the head slot, so the
@@ -79,10 +79,12 @@
         // no effect.
         if (super.func_70652_k(entity)) {
             if (entity instanceof EntityLivingBase) {
-                // Duration is 7 seconds on NORMAL and 15 on HARD, multiplied by 20 into ticks (140
-                // or 300). Any other difficulty leaves it at 0, and the effect is skipped.
+                // Duration is 3 seconds on EASY, 7 on NORMAL and 15 on HARD, multiplied by 20 into
+                // ticks (60, 140 or 300). Only PEACEFUL leaves it at 0, and the effect is skipped.
                 byte seconds = 0;
-                if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
+                if (this.field_70170_p.field_73013_u == EnumDifficulty.EASY) {
+                    seconds = 3;
+                } else if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
                     seconds = 7;
                 } else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD) {
                     seconds = 15;
